The notification page treats blank pages inconsistently. A page with no title, text or image gets no slide but still gets a dot, so readers see more dots than slides. If every page is blank, an empty slider is left behind. A notification without any pages still loads and starts the carousel, and a missing page collection makes building the full page fail. Only pages with something to show should count: one dot per slide, and no slider, dots or carousel script when there are no slides. Output for notifications whose pages all have content must stay the same.

The question of which pages exist is answered in two places at present, and the answers differ. buildSlidesHtml goes through the pages and skips any whose title, body and image are all null or blank. buildPageHtml then goes through contentModel.getPages() again and emits a dot for every entry without that check. The comment above it even records the mismatch: two pages of which one is blank give two dots but one slide.

That is a poor result for the reader, because a dot is a promise that there is something to swipe to. Take a model with two pages, one titled "News" and one whose title is three spaces with null body and image. Under the present lines the blank page reaches continue, so the slider holds one slide, while the dot loop runs twice and gives two dots. Under the new lines the same model gives one slide and one dot.

The same cause shows up more strongly when nothing survives the filter. With a single page whose three fields are null, the condition on the raw collection is still true, so the slider div is appended around an empty join, one dot follows, and the script tags come after that. The new lines give just the main body between the body tags: no slider div, no dot container and no script.

The script has a problem of its own with an ordinary notification that has no pages at all. The slider is then left out and no dots are added, yet the page still loads siema.min.js and runs the block that builds a carousel on .slider. There is no such element in that page, so the script has nothing to work on. Probably the library complains in the console at that point, but whether it does or not, the load and the start are pointless.

Null is the last inconsistency. buildSlidesHtml tests pages for null before using it, and its comment says that a null collection adds no slider. buildPageHtml calls contentModel.getPages().isEmpty() straight away, so the same model that renders fine through one public method throws a NullPointerException through the other. A model with a main body and no page collection is a sensible thing to render, and it should come out as the main body alone.

All of these go away if the rendered slides become the single source of truth. I want one step that turns the model into a list of slide strings, with blank pages already left out and a null collection giving an empty list. The slider, the dots and the script then each look only at that list. If it is empty, none of them appears; if it has three entries, there are three slides and three dots.

The smaller alternative is to repeat the blank check inside the dot loop. That would mend the count, but it leaves two copies of a long condition that have to stay in step, and it still needs separate handling for the empty slider and the script. Another idea is to count occurrences of the slide class in the finished markup, which is fragile and reads badly. Working from the list avoids both and keeps the decision next to the rendering.

The blank check itself deserves a name. Today it is a long negative condition followed by continue, placed after the three parts have already been rendered. I turn it round into a positive question, hasContent, which is true when at least one of title, body and image is non-null and not blank. By the usual rule for negating a chain of ands this is exactly the opposite of the present skip condition, so the set of pages that become slides does not move. A page with only an image still counts.

buildSlidesHtml is public, so its signature stays and it keeps returning the main body followed by the slider. Its output changes in one case only: when there are pages but all of them are blank, it no longer ends in an empty slider div. That is a visible difference for anyone calling it directly, and it is intended, since the header comment already says that absent fields leave no tags. For a null or empty collection it returns the main body alone, as it does now.

buildPageHtml should not call buildSlidesHtml and then render the slides a second time just to count them. I split out the main body and the slider as small private pieces, so the page builder renders the list once and passes it along. The notification fragment takes the string from buildPageHtml as its content, and that call needs no change, because it still passes a model and gets a complete HTML page back.

The script block is worth its own method rather than a conditional expression wrapped around a long run of concatenated JavaScript. The JavaScript text itself stays as it is; only the place where the closing body and html tags are added moves, back into the page builder. With at least one slide the order is unchanged: main body, slider, dots, script tags, then the closing tags. I also have to check that the line break after the closing script tag stays with the script, so that the output matches character for character.

For models whose pages all have content, nothing should differ at all. With pages titled "A" and "B", the present lines give two slides joined by a single space inside the slider div with its -8px margin, two dots, and the script. The new lines use the same join arguments, the same opening div and the same dot markup, and the list has two entries, so the string is identical. A single page with content keeps its one dot, as I see no reason to start hiding it here.

Several comments stop being true and have to follow. The header speaks of one dot per page and of a script that is always present. The note on buildSlidesHtml ties the slider to pages existing rather than to slides existing, and the note on buildPageHtml describes the mismatch as if it were the design. The remark about relative names covers stylesheets and script together, so its script half belongs with the script. The Collection import also has no user left once the raw local is gone.

Tests should pin the counts rather than only the presence of tags. One content page plus one blank page must give one slide and one dot. An all-blank list, an empty list and a null collection must each give a page with the main body but no slider div, no dot container and no siema.min.js. An image-only page must still produce a slide. Finally, a model with two full pages should be compared as a whole string against today's output, since that guards the order, the spaces and the line breaks together.

@@ -1,8 +1,9 @@
 /*
  * Turns a content model into one self-contained HTML page for the notification web view.
- * buildPageHtml calls buildSlidesHtml, which renders the main body followed by a slider of page
- * slides, then adds one dot per page. It wraps all of this with stylesheet links, a viewport tag
- * and a script that starts a Siema carousel on the .slider element. Every text piece passes
+ * The page holds the main body, then a slider with one slide per page that has something to show,
+ * then one dot per slide. buildPageHtml wraps all of this with stylesheet links and a viewport
+ * tag, and when there are slides it adds a script that starts a Siema carousel on the .slider
+ * element. Every text piece passes
  * through escapeHtml before it goes into markup, and empty parts become empty strings, so absent
  * fields leave no tags.
  */
@@ -12,7 +13,6 @@
 import com.privalio.ctkit.sdk.data.CTContentModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -71,59 +71,74 @@
         return "";
     }
 
-    /**
-     * The main body comes first as title, text and then image. When pages exist, a slider div
-     * holding one slide per non-blank page is appended, and a null or empty page collection adds
-     * no slider.
-     */
-    public static final String buildSlidesHtml(CTContentModel contentModel) {
+    private static String mainBodyHtml(CTContentModel contentModel) {
         CTContentBody mainBody = contentModel.getBody();
-        String mainContent = mainBody != null
+        return mainBody != null
                 ? titleHtml(mainBody.getTitle()) + wrapBodyText(mainBody.getBody()) + imageHtml(mainBody.getImage())
                 : "";
-        List allPages = new ArrayList();
-        Collection pages = contentModel.getPages();
-        if (pages != null && !pages.isEmpty()) {
-            for (CTContentBody page : contentModel.getPages()) {
-                String titleHtml = titleHtml(page.getTitle());
-                String bodyHtml = wrapBodyText(page.getBody());
-                String imageHtml = imageHtml(page.getImage());
-                String title = page.getTitle();
-                String body = page.getBody();
-                String image = page.getImage();
-                // Pages without any title, body or image are skipped
-                if ((title == null || StringsKt.isBlank(title)) && (body == null || StringsKt.isBlank(body)) && (image == null || StringsKt.isBlank(image))) {
-                    continue;
-                }
-                allPages.add("<div class=\"slide\">" + titleHtml + bodyHtml + imageHtml + "</div>");
-            }
-            // The slider is appended even if every page was skipped, which leaves an empty slider
-            // div.
-            String slider = "<div class=\"slider\" style=\"margin-top: -8px;\">" +
-                    CollectionsKt.joinToString(allPages, " ", "", "", -1, "...", null) + "</div>";
-            mainContent += slider;
-        }
-        return mainContent;
     }
 
     /**
-     * The dot count follows the raw page list, including pages that buildSlidesHtml skipped as
-     * blank; two pages of which one is blank give two dots but one slide.
+     * Tells whether at least one of the page's title, body and image is not blank.
+     */
+    private static boolean hasContent(CTContentBody page) {
+        String title = page.getTitle();
+        String body = page.getBody();
+        String image = page.getImage();
+        return (title != null && !StringsKt.isBlank(title)) || (body != null && !StringsKt.isBlank(body)) || (image != null && !StringsKt.isBlank(image));
+    }
+
+    /**
+     * Renders one slide per page with content, in page order. Slider, dots and carousel script all
+     * depend on this list, so a blank page leaves no trace in any of them. A null page collection
+     * gives an empty list.
+     */
+    private static List<String> renderSlides(CTContentModel contentModel) {
+        List<String> slides = new ArrayList<>();
+        if (contentModel.getPages() != null) {
+            for (CTContentBody page : contentModel.getPages()) {
+                if (hasContent(page)) {
+                    slides.add("<div class=\"slide\">" + titleHtml(page.getTitle()) +
+                            wrapBodyText(page.getBody()) + imageHtml(page.getImage()) + "</div>");
+                }
+            }
+        }
+        return slides;
+    }
+
+    private static String sliderHtml(List<String> slides) {
+        if (slides.isEmpty()) {
+            return "";
+        }
+        return "<div class=\"slider\" style=\"margin-top: -8px;\">" +
+                CollectionsKt.joinToString(slides, " ", "", "", -1, "...", null) + "</div>";
+    }
+
+    /**
+     * The main body comes first as title, text and then image. A slider div holding one slide per
+     * non-blank page follows, and without any such page there is no slider.
+     */
+    public static final String buildSlidesHtml(CTContentModel contentModel) {
+        return mainBodyHtml(contentModel) + sliderHtml(renderSlides(contentModel));
+    }
+
+    /**
+     * The dot count follows the rendered slides; two pages of which one is blank give one slide and
+     * one dot. Without slides the page is the main body alone, with no slider, dots or script.
      */
     public static final String buildPageHtml(CTContentModel contentModel) {
-        String slidesHtml = buildSlidesHtml(contentModel);
+        List<String> slides = renderSlides(contentModel);
+        String slidesHtml = mainBodyHtml(contentModel) + sliderHtml(slides);
         String dotsHtml = "";
-        if (!contentModel.getPages().isEmpty()) {
+        if (!slides.isEmpty()) {
             dotsHtml = dotsHtml + "<div class=\"dot-container\"><div class=\"dots\">";
-            for (CTContentBody page : contentModel.getPages()) {
+            for (String slide : slides) {
                 dotsHtml = dotsHtml + "<div class=\"dot\"></div>";
             }
             dotsHtml = dotsHtml + "</div></div>";
         }
-        // The stylesheet and script names are relative, so they resolve against the base URL the
-        // caller loads the page with, and the font stylesheet is fetched from Google Fonts. The
-        // script builds the carousel on .slider with one slide per view and refreshes pagination
-        // and height on each change.
+        // The local stylesheet names are relative, so they resolve against the base URL the caller
+        // loads the page with, and the font stylesheet is fetched from Google Fonts.
         return  "<html>\n" +
                 "<head>\n" +
                 "    <link href=\"https://fonts.googleapis.com/css?family=Roboto:300,400&display=swap\" " +
@@ -133,8 +148,21 @@
                 "    <meta name='viewport'\n          content='width=device-width, initial-scale=1.0, " +
                 "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>\n" +
                 "</head>\n" +
-                "<body>\n" + slidesHtml + dotsHtml +
-                "<script src=\"siema.min.js\" type=\"text/javascript\"></script><script>\n" +
+                "<body>\n" + slidesHtml + dotsHtml + carouselScriptHtml(slides) +
+                "</body>\n" +
+                "</html>\n";
+    }
+
+    /**
+     * The script name is relative like the stylesheets. The script builds the carousel on .slider
+     * with one slide per view and refreshes pagination and height on each change. Without slides
+     * there is no .slider element, so nothing is loaded or started.
+     */
+    private static String carouselScriptHtml(List<String> slides) {
+        if (slides.isEmpty()) {
+            return "";
+        }
+        return "<script src=\"siema.min.js\" type=\"text/javascript\"></script><script>\n" +
                 "(function () {\n" +
                 "\n" +
                 "        'use strict';\n" +
@@ -156,8 +184,6 @@
                 "        carousel.setBaseClasses(clsPrefix + '__list', clsPrefix + '__item', clsPrefix + '__item-inner');\n" +
                 "        carousel.setPagination(clsPrefix + '__pagination', clsPrefix + '__pagination-btn');\n" +
                 "        carousel.setAutoHeight();\n" +
-                "    })();</script>\n" +
-                "</body>\n" +
-                "</html>\n";
+                "    })();</script>\n";
     }
 }
